Every location fix reaching the position helper is written to the user's geofire entry, even when the user has not moved. With a fix asked for about every five seconds and several screens running their own location streams, this makes a steady flow of pointless database writes. Because those streams share one static last fix, a late fix from one screen can also replace a newer one from another. The kept fix should never go back in time, and a signed-in user's position should only be rewritten after a real change of place. Explicit position writes for a given uid must keep working as they do now.

Today savePosition does two things with each fix. It assigns the fix to the static lastLocation unconditionally. Then, if FirebaseAuth reports a current user, it calls setPosition, which builds a GeoFire on the USER_GEOFIRE reference and calls setLocation with the uid as the key. Nothing compares the new fix with anything that came before. updates asks for PRIORITY_LOW_POWER fixes with setInterval(5000), so a signed-in user who is standing still still causes a geofire write roughly every five seconds from each running stream that feeds savePosition.

There are several such streams. App starts one through buildGoogleApiClient. LoginActivity and UserListActivity each subscribe to their own updates(this) and pass fixes to savePosition. The two user list fragments also build streams. All but the fragments' streams write into the same static lastLocation. The header comment admits that "the most recent writer's fix is the one kept". That is the second weakness: the writer that arrives last is not always the one holding the newest fix. A fix delivered late by one stream can overwrite a newer fix already stored by another, and then it is pushed to geofire as well.

I want two guards inside savePosition, since that is the one place all of these fixes pass through. First, a fix whose getTime is earlier than lastLocation's is dropped before anything else happens. It neither replaces lastLocation nor reaches geofire. I use a strict less-than, so a fix with the same time as the kept one is still accepted. Second, the geofire write happens only when the user has moved at least a fixed distance from the position written last for the same uid. I measure this with Location.distanceTo, which Location already provides. I set the threshold at 50 meters. Low-power fixes are coarse, so smaller movements are mostly noise anyway.

The write check needs the position that was actually written last, which is not lastLocation. lastLocation moves forward even when nobody is signed in, and the write check skips fixes. So setPosition records the uid and location it just wrote in two private static fields, savedUid and savedLocation. Recording inside setPosition rather than inside savePosition matters. UserDao calls GeoLocationHelper.setPosition(uid, location) directly, probably right after sign-in, and that write should count as the baseline too. Otherwise the next fix would be written again for nothing. setPosition itself keeps writing every time it is called. An explicit caller asked for the write, and UserDao gets exactly what it gets today.

The comparison belongs in a small private helper, needsWrite. It returns true when nothing has been written yet, or when the uid differs from savedUid. The second case covers a different user signing in on the same device, whose entry must be written no matter how close they are to the previous user. In every other case it compares distanceTo against MIN_SAVE_DISTANCE_METERS with greater-or-equal, so a move of exactly 50 meters counts.

I considered putting a filter on the observable in updates, such as distinct-by-distance. That would change what LoginActivity, UserListActivity and the fragments receive from updates, and they probably use those fixes for more than saving. It would also do nothing about interleaving between separate streams, because each stream would filter only against itself. Keeping updates unchanged and guarding the shared sink leaves every caller's stream as it is. I also decided against a time-based throttle. A user who moves quickly should still be updated promptly, and a user who is standing still does not need periodic rewrites, because geofire stores only coordinates.

The fixes from different streams, and the direct UserDao call, may run on different threads depending on how RxLocation and the callers schedule them. The read-compare-write on the static fields should not interleave. So I make savePosition and setPosition static synchronized. savePosition calls setPosition while it already holds the class lock, and Java monitors are reentrant, so this is safe.

Some concrete cases. Suppose lastLocation holds a fix with time 1000 and a late fix with time 900 arrives from another screen. Today lastLocation becomes the older fix and it is written to geofire. With the change, savePosition returns at once and both lastLocation and geofire keep the time-1000 fix. Now take a signed-in user whose last write was at point A. A new fix 10 meters from A gives one write today and none after the change, while lastLocation still advances to the new fix. A fix 60 meters from A is written, and savedLocation becomes that fix, so the next comparison is made against it and not against A.

Some edge cases remain. The first fix, and the first fix after a change of uid, are always written. If no user is signed in, lastLocation still advances and no write happens, as before. If the same user signs out and back in without moving, savePosition will not rewrite the entry. UserDao's own setPosition call after sign-in probably covers that, though I still have to check that it runs on every sign-in path. A failed GeoFire write is still recorded as saved. The current code ignores write results entirely, so this is no worse than today. The file comments need updating too: the header and the lastLocation Javadoc must now say that the newest fix by time is kept and that writes depend on distance, and the savePosition and setPosition Javadocs must describe the new conditions.

A test should pin down several cases with synthetic Location objects that have explicit times and coordinates. An older fix must leave lastLocation untouched. An equal-time fix must replace it. Writes for one uid must be skipped below 50 meters and made at or above it. A different uid must always be written. A direct setPosition call must update the baseline that savePosition compares against.

@@ -1,9 +1,10 @@
 /*
  * Connects device location to the geofire index under USER_GEOFIRE. updates builds the RxLocation
  * stream, and buildGoogleApiClient subscribes to it once a permission check passes. savePosition
- * keeps each fix in the static lastLocation and, for a signed-in user, writes it through
- * setPosition. The static members are shared by every screen, so the most recent writer's fix is
- * the one kept.
+ * keeps the newest fix in the static lastLocation and, for a signed-in user, writes it through
+ * setPosition once the user has moved far enough from the position written last. The static
+ * members are shared by every screen, so a fix older than lastLocation from another stream is
+ * dropped instead of replacing it.
  */
 package com.zenrilix.desires.helper.location;
 
@@ -31,9 +32,21 @@
 public class GeoLocationHelper {
 
     /**
-     * The newest fix of any screen or of this helper; null until the first one.
+     * The newest fix, by fix time, of any screen or of this helper; null until the first one.
      */
     public static Location lastLocation;
+
+    /**
+     * A signed-in user's position is written to geofire again only after moving at least this
+     * many meters from the position written last for the same uid.
+     */
+    private static final float MIN_SAVE_DISTANCE_METERS = 50f;
+
+    /**
+     * The uid and position of the last geofire write; null until the first write.
+     */
+    private static String savedUid;
+    private static Location savedLocation;
 
     private final Context context;
 
@@ -66,25 +79,45 @@
     }
 
     /**
-     * Keeps the fix and, when a user is signed in, writes it to geofire under the user's uid.
+     * Keeps the fix unless it is older than lastLocation and, when a user is signed in and has
+     * moved far enough, writes it to geofire under the user's uid.
      */
-    public static void savePosition(Location location) {
+    public static synchronized void savePosition(Location location) {
+        // Several screens run their own streams, so a late fix from one of them may be older than
+        // the one already kept; it is dropped so lastLocation never goes back in time.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
         // Stored before the auth check, so the fix is kept even when no one is signed in, and
         // UserDao.setUserPosition can use it after sign-in.
         lastLocation = location;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user != null && needsWrite(user.getUid(), location)) {
             setPosition(user.getUid(), location);
         }
     }
 
     /**
-     * Writes the position of uid to geofire.
+     * Writes the position of uid to geofire and remembers it as the position written last.
      */
-    public static void setPosition(String uid, Location location) {
+    public static synchronized void setPosition(String uid, Location location) {
         // A new GeoFire is built on the USER_GEOFIRE reference for each call. The uid is the
         // geofire key, so a later call overwrites the earlier position.
         new GeoFire(FirebaseDatabase.getInstance().getReference(AppData.USER_GEOFIRE))
                 .setLocation(uid, new GeoLocation(location.getLatitude(), location.getLongitude()));
+        // Kept as the baseline for needsWrite, also when the write comes from a direct caller.
+        savedUid = uid;
+        savedLocation = location;
+    }
+
+    /**
+     * Whether location should be written for uid: always for the first write or another uid,
+     * otherwise only after moving at least MIN_SAVE_DISTANCE_METERS.
+     */
+    private static boolean needsWrite(String uid, Location location) {
+        if (savedLocation == null || !uid.equals(savedUid)) {
+            return true;
+        }
+        return savedLocation.distanceTo(location) >= MIN_SAVE_DISTANCE_METERS;
     }
 }
